The transform class spells out the same work again and again. Five of its enums each walk their constants by hand to turn a name or a number into a constant, and the constructor that reads a spec string wraps each of its three lookups in its own copy of the same error translation. The copies already differ in small ways, such as needless null checks, so the real exceptions are hard to spot. Each rule should be stated once. Results, exception types and message texts must stay exactly as they are for every caller.

What I see in these enums is one algorithm written eight times. EncryptionMode.fromValue, both lookups in EncryptionPadding, both in RsaPadding, HashAlgorithmName.fromString, and the two in DigestAlgorithmName all go through values(), test one condition, return the first hit and throw IllegalArgumentException if nothing hits. Only the condition and the message differ, and those are the two things a reader wants to know.

The copies are not quite uniform, and that is the real cost. Some put braces around the inner return and some do not, and three of them sit inside an extra null check. A reader has to compare them line by line to learn whether a difference means something. One does mean something: EncryptionMode.fromValue refuses 0 on purpose, while EncryptionPadding.fromValue accepts it as NoPadding. That distinction is easy to lose among identical loops.

The string constructor repeats a second pattern on top of the first. The algorithm, the mode and the padding are each looked up inside a try block whose catch turns IllegalArgumentException into KeyVaultException. The three messages share the form "Invalid ... in transform specification: " followed by the lookup's own message, and only one word changes. The nesting this causes pushes the interesting part, which is that the third segment means RSA padding for RSA and block padding otherwise, three levels deep.

I want two small private static helpers. One takes the constants, a condition and the failure message, and returns the first match or throws. The other takes the word for the segment, its text and a lookup, and does the translation to KeyVaultException. They belong together because both are about resolving a constant: the first says how a lookup fails, the second says how that failure reaches whoever passes a spec string.

An alternative is a shared interface for the enums that have integer codes, with one search by code and another by name. I do not like it here. It would add a type to public enums, it would need a special case for the 0 that EncryptionMode rejects, and it would not help the hash and digest enums, which compare against algName. Passing the condition in keeps each rule next to the enum it belongs to and covers all eight lookups with one loop.

Another tempting option is valueOf. It does not fit the padding enums, because their names are mixed case, and the existing comment in EncryptionPadding already explains that. For DigestAlgorithmName.fromHash it would find the right constant, but a miss would carry the text from valueOf instead of "No such digest algorithm: " and the name. I keep the texts as they are, so the search stays. EncryptionName.fromString and EncryptionMode.fromString are not loops, and I leave them alone.

The null checks need care before I drop them. In HashAlgorithmName.fromString the check only guards a call to equalsIgnoreCase with name as the argument, and that method returns false for null. So a null name simply matches nothing and ends in the same IllegalArgumentException, with the message "No such hash algorithm: null" both before and after. The same holds for DigestAlgorithmName.fromString with its own text.

In fromHash the check on wanted can never fail, since name() on an enum constant is never null. What matters is that hash.name() still runs first, because a null hash must keep throwing NullPointerException there. I therefore keep the local variable and the comment that describes this. It also gives the condition and the message one shared value to use.

For a concrete case, take EncryptionMode.fromValue(2). The present loop passes over CBC and returns ECB, and the new condition does the same. With 0, the present test has code != 0 in front, so no constant matches and the exception message is "0". I carry that condition over whole, and I add a short comment saying why it is there, because without it a mode whose code is 0 would be returned instead of the exception.

Now the spec "RSA/ECB/PKCS5Padding". The first two segments resolve, and the third goes to RsaPadding.fromString, which knows no such name and throws with "PKCS5Padding" as its message. Today the catch yields a KeyVaultException reading "Invalid padding in transform specification: PKCS5Padding". With the helper the word "padding" is passed in, and the assembled text is the same to the character. A spec of "AES/CBC/pkcs5padding" still resolves to PKCS5Padding, since the comparison ignores case.

I also keep the order of evaluation in the constructor. The algorithm comes first because the defaults depend on it, then the mode, then the padding, so a spec with two bad segments still complains about the earlier one. The translation catches only IllegalArgumentException, as it does now, and it passes on only the message, not the cause. Attaching the cause might be useful, but it would change what callers get, and that is not what this is about.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the helpers are private. I know that PublicKeyWithProof uses DigestAlgorithmName.fromHash to choose a message digest, and that the pairing and signing code sets hash names on transforms. Those uses compile as before and get the same constants. One thing to confirm is the language level: the helpers take lambdas and method references, so the module has to build for Java 8 or later, which it probably does.

The cost at run time is negligible. The failure message is now built before the search instead of only on a miss, which means one short string per lookup. Passing a supplier would avoid that, but it would make every call noisier for no gain that matters when resolving a handful of constants.

A test should pin the parts that a shared helper could blur. It should check that every padding name resolves in upper and lower case, that every code from asInteger finds its constant again for both padding enums, that EncryptionMode.fromValue rejects 0 while EncryptionPadding.fromValue(0) gives NoPadding, and that null names give IllegalArgumentException in the hash and digest enums while a null hash gives NullPointerException. For the constructor, one bad spec per segment with the full message compared is enough to hold the wording in place.

@@ -15,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A KeyVault transform wraps the transform parameters between a
@@ -95,12 +97,8 @@
          * message is the number.
          */
         public static EncryptionMode fromValue(int code) {
-            for (EncryptionMode m : values()) {
-                if (code != 0 && m.code == code) {
-                    return m;
-                }
-            }
-            throw new IllegalArgumentException(Integer.toString(code));
+            // 0 marks a mode without a code of its own, so it must never match one.
+            return findConstant(values(), m -> code != 0 && m.code == code, Integer.toString(code));
         }
     }
 
@@ -125,26 +123,16 @@
             return Integer.toString(padding);
         }
         public static EncryptionPadding fromString(String name) {
-            // Loops with a case-insensitive compare instead of valueOf(toUpperCase), because the
+            // Compares names ignoring case instead of using valueOf(toUpperCase), because the
             // constant names are mixed case and "PKCS5PADDING" would never match "PKCS5Padding".
-            for (EncryptionPadding p : values()) {
-                if (p.name().equalsIgnoreCase(name)) {
-                    return p;
-                }
-            }
-            throw new IllegalArgumentException(name);
+            return findConstant(values(), p -> p.name().equalsIgnoreCase(name), name);
         }
         /**
          * Unknown codes throw IllegalArgumentException with the number as message; unlike
          * EncryptionMode.fromValue, 0 is valid here and maps to NoPadding.
          */
         public static EncryptionPadding fromValue(int padding) {
-            for (EncryptionPadding p : values()) {
-                if (p.asInteger() == padding) {
-                    return p;
-                }       
-            }
-            throw new IllegalArgumentException(Integer.toString(padding));
+            return findConstant(values(), p -> p.asInteger() == padding, Integer.toString(padding));
         }
     }
 
@@ -169,20 +157,10 @@
             return Integer.toString(padding);
         }
         public static RsaPadding fromString(String name) {
-            for (RsaPadding p : values()) {
-                if (p.name().equalsIgnoreCase(name)) {
-                    return p;
-                }
-            }
-            throw new IllegalArgumentException(name);
+            return findConstant(values(), p -> p.name().equalsIgnoreCase(name), name);
         }
         public static RsaPadding fromValue(int padding) {
-            for (RsaPadding p : values()) {
-                if (p.asInteger() == padding) {
-                    return p;
-                }       
-            }
-            throw new IllegalArgumentException(Integer.toString(padding));
+            return findConstant(values(), p -> p.asInteger() == padding, Integer.toString(padding));
         }
     }
 
@@ -202,13 +180,8 @@
             this.algName = algName;
         }
         public static HashAlgorithmName fromString(String name) {
-            if (name != null) {
-                for (HashAlgorithmName h : values()) {
-                    if (h.algName.equalsIgnoreCase(name))
-                        return h;
-                }
-            }
-            throw new IllegalArgumentException("No such hash algorithm: " + name);
+            return findConstant(values(), h -> h.algName.equalsIgnoreCase(name),
+                    "No such hash algorithm: " + name);
         }
         public String toString() {
             return algName;
@@ -233,23 +206,12 @@
             // hash throws NullPointerException here rather than the IllegalArgumentException
             // below.
             String wanted = hash.name();
-            if (wanted != null) {
-                for (DigestAlgorithmName h : values()) {
-                    if (h.name().equals(wanted)) {
-                        return h;
-                    }
-                }
-            }
-            throw new IllegalArgumentException("No such digest algorithm: " + wanted);
+            return findConstant(values(), h -> h.name().equals(wanted),
+                    "No such digest algorithm: " + wanted);
         }
         public static DigestAlgorithmName fromString(String name) {
-            if (name != null) {
-                for (DigestAlgorithmName h : values()) {
-                    if (h.algName.equalsIgnoreCase(name))
-                        return h;
-                }
-            }
-            throw new IllegalArgumentException("No such digest algorithm: " + name);
+            return findConstant(values(), h -> h.algName.equalsIgnoreCase(name),
+                    "No such digest algorithm: " + name);
         }
         public String toString() {
             return algName;
@@ -324,35 +286,20 @@
             throw new KeyVaultException("Invalid transform specification: " + transform);
         }
         
-        EncryptionName algorithm;
-        try {
-            // Lookup failures are rethrown as KeyVaultException carrying the enum lookup's
-            // message.
-            algorithm = EncryptionName.fromString(parts[0]);
-        } catch (IllegalArgumentException ex) {
-            throw new KeyVaultException("Invalid algorithm in transform specification: " + ex.getMessage());
-        }
+        EncryptionName algorithm = parsePart("algorithm", parts[0], EncryptionName::fromString);
         EncryptionMode chainMode = defaultMode(algorithm);
         if (parts.length > 1) {
-            try {
-                chainMode = EncryptionMode.fromString(parts[1]);
-            } catch (IllegalArgumentException ex) {
-                throw new KeyVaultException("Invalid mode in transform specification: " + ex.getMessage());
-            }
+            chainMode = parsePart("mode", parts[1], EncryptionMode::fromString);
         }
         EncryptionPadding blockPadding = defaultPadding(algorithm);
         RsaPadding rsaPadding = defaultRsaPadding(algorithm);
         if (parts.length > 2) {
-            try {
-                // The third part is parsed as RSA padding for RSA and as block padding otherwise,
-                // so "RSA/ECB/PKCS5Padding" is rejected.
-                if (EncryptionName.RSA.equals(algorithm)) {
-                    rsaPadding = RsaPadding.fromString(parts[2]);
-                } else {
-                    blockPadding = EncryptionPadding.fromString(parts[2]);
-                }
-            } catch (IllegalArgumentException ex) {
-                throw new KeyVaultException("Invalid padding in transform specification: " + ex.getMessage());
+            // The third part is parsed as RSA padding for RSA and as block padding otherwise,
+            // so "RSA/ECB/PKCS5Padding" is rejected.
+            if (EncryptionName.RSA.equals(algorithm)) {
+                rsaPadding = parsePart("padding", parts[2], RsaPadding::fromString);
+            } else {
+                blockPadding = parsePart("padding", parts[2], EncryptionPadding::fromString);
             }
         }
         this.algorithm = algorithm;
@@ -571,6 +518,32 @@
 
     // Helpers
 
+    /**
+     * Shared search behind the enum lookups: returns the first matching constant in declaration
+     * order, or throws IllegalArgumentException with the given message when none matches.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, Predicate<E> matches, String message) {
+        for (E constant : constants) {
+            if (matches.test(constant)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Resolves one part of a transform specification. A lookup failure is rethrown as
+     * KeyVaultException that names the kind of part and carries the enum lookup's message.
+     */
+    private static <E extends Enum<E>> E parsePart(String kind, String part, Function<String, E> lookup)
+            throws KeyVaultException {
+        try {
+            return lookup.apply(part);
+        } catch (IllegalArgumentException ex) {
+            throw new KeyVaultException("Invalid " + kind + " in transform specification: " + ex.getMessage());
+        }
+    }
+
     private EncryptionMode defaultMode(EncryptionName algorithm) {
         return algorithm.isAsymmetric() ? null : EncryptionMode.CBC;
     }
